The tidal current graph stays on screen even when it has nothing useful to show. If the result carries a title, the plot is cleared but an empty frame remains. While a new calculation runs after an input change, the old curve stays visible as if it matched the new inputs. The graph should appear only while it shows a curve for the current inputs.

Today the graph's visibility is never touched, so it keeps whatever the layout gives it. In `showResult23`, a result whose `title` is empty goes to `drawGraph`, which calls `graphView.addData(params,result)` and redraws. Any other result goes to `clearGraph`, which calls `clearData` and `redraw`. In that second case the user sees an empty plot area under a title that is probably an error or notice. The second weakness is in `setEditable`. When no result is cached, it calls `startLoading()` and starts a `CalculationThread`, but leaves the graph alone. So after `onTrack` with id 1001 or 1002 clears the result and calls `showResult`, the previous curve stays drawn for the whole calculation, even though it belongs to the old current or end time.

I want a simple rule: the graph is visible exactly when a curve for the current inputs is drawn on it. The natural place for this is the two helpers that already own the graph's content. `drawGraph` sets the view to `View.VISIBLE` alongside `addData`, and `clearGraph` sets it to `View.GONE` after clearing. I could instead toggle visibility inside `showResult23` next to the title check. That would leave the helpers able to disagree with the view state, and it would not cover the loading case. Keeping the rule inside the helpers means every path that clears also hides, and every path that draws also shows.

To handle the stale curve, `setEditable` calls `clearGraph()` right after `startLoading()`, before the thread starts. When `onResultDataEvent` arrives, `showResult23` either draws, which makes the graph visible again, or clears it, which keeps it hidden. If the event arrives while the fragment is detached, `showResult23` returns early and the graph stays hidden. A later `setEditable` then finds the cached `result` and goes through `showResult23` again, which shows the graph if the title is empty.

`setEditable` is an override, so the base class may call it before `onCreateView` has assigned `graphView`. I therefore guard that one call with a null check. The calls inside `showResult23` already sit behind `isAdded()`, and `drawGraph` is still only reached with a non-null `result`, so its comment stays true. Nothing changes for callers. `result`, `params`, the ids and the event handling all behave as before, and only the graph view's visibility differs.

Two examples. Take a result with `title` equal to "". Today the graph draws and stays visible. With the change it draws and is explicitly made visible, which matters because an earlier step may have hidden it. Now take a user who changes the current time to 7:30 through id 1001. Today the old curve remains on screen until the new event arrives. With the change the graph is hidden during loading and reappears only if the new result has an empty title. A test should check that the graph is hidden after `onTrack(1001, …)` and before the result event, that it is visible after an event with an empty title, and that it is hidden after an event with a non-empty title.

@@ -83,6 +83,9 @@
 
 		graphView.clearData();
 		graphView.redraw();
+		// An empty plot area tells the user nothing, so the graph stays hidden until a curve is
+		// drawn again by drawGraph.
+		graphView.setVisibility(View.GONE);
 	}
 
 	private void drawGraph() {
@@ -91,6 +94,7 @@
 		// Plots from both the inputs and the cached result, so it is called only from showResult23
 		// after result has been checked non-null.
 		graphView.addData(params,result);
+		graphView.setVisibility(View.VISIBLE);
 		graphView.redraw();
 	}
 
@@ -219,6 +223,12 @@
 			return;
 		}
 		startLoading();
+
+		// Any curve still on screen belongs to inputs that have since changed, so it is cleared and
+		// hidden while the new calculation runs; showResult23 draws it again when data arrives.
+		if (graphView != null) {
+			clearGraph();
+		}
 
 		new CalculationThread(this).start();
 
